The to-do list's check mode lets people tick tasks one at a time, but the list offers nothing else for working with that selection. The screen that uses it has no way to tick or clear every row at once. To learn how many rows are ticked, or which ones, it has to walk the task list itself. It also only hears about a tick through the shared click listener, where it must pick the checkbox out by its view. The adapter should offer select-all and clear-all, hand back the ticked tasks and their count, and report every selection change with the selected and total counts. That way a "select all" control and a counter can stay in step.

Selection state lives in each Task through setSelect and isSelect. Binding reads it with checkbox.setChecked(task.isSelect()). The checkbox's click handler writes the new state back into the task at the bound position, calls notifyDataSetChanged, and passes the click to the single OnItemClickListener. The two action buttons report through that same listener. That is the whole selection story in the adapter: one row at a time, by a user tap, announced through a listener that also carries talk and no-talk clicks.

The owning activity turns check mode on and off with setCheckMode(true) and setCheckMode(false). A check mode is normally paired with a bulk action: pick several tasks, then act on all of them. That needs three things the adapter does not give. It needs a way to tick or clear every row at once. It needs a way to ask which tasks are ticked. It needs a signal whenever the selection changes, so a counter or a "select all" toggle can be kept in step. Today a caller would loop over getDataList() itself, flip the flags, and remember to call notifyDataSetChanged. It would also have to compare every incoming view against the checkbox id just to notice that the selection moved. All of that logic is about the adapter's own rows, so it belongs here.

I am adding selectAll(boolean) to set every task's flag, redraw the list and report the result. I am adding getSelectedTasks() to return the ticked tasks in list order as a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. getSelectedCount() returns that list's size, and isAllSelected() answers what a "select all" control needs to show. A small nested OnSelectionChangedListener interface, with its own setter, receives the selected count and the total count. A private notifySelectionChanged() helper fires it, and both the checkbox handler and selectAll call that helper.

I considered routing selection changes through the existing OnItemClickListener, but that listener's contract is a view, a task and a position. A bulk select-all has no view and no single task, and the activity already sorts its callbacks by view. Bolting a second meaning onto it would make that worse. A separate, optional listener keeps the old path untouched. The checkbox still calls OnItemClick exactly as before, and the selection callback is only an addition after it. Anyone who never sets the new listener sees no difference.

I also considered clearing the selection automatically inside setCheckMode(false). That would change what the activity gets today. It may well read the ticked tasks right after leaving check mode to carry out the action, so I leave setCheckMode alone. A caller that wants a clean slate can call selectAll(false) itself.

Binding already guards with task != null, so the data list is treated as possibly holding missing entries. selectAll must skip them, or setSelect would throw on a null. getSelectedTasks skips them as well. For the total that the listener receives, counting raw list size would let a null entry make "all selected" impossible to reach. A private countTasks() helper therefore counts only non-null tasks. isAllSelected compares against that same count, so both numbers describe the same set.

An empty list is the main edge case. isAllSelected returns false when there are no tasks, because a "select all" toggle shown as ticked over nothing would be misleading. selectAll on an empty list still redraws and reports, giving the listener 0 and 0. A caller can treat that as "nothing to select".

Ordering in the checkbox handler matters slightly. The existing sequence stays: setSelect, notifyDataSetChanged, OnItemClick. The selection report comes last. By then the task's flag already holds the new value, so getSelectedCount inside notifySelectionChanged sees the updated state. The handler still reads the bound position for setSelect; I do not touch that.

For a concrete case, take three tasks with nothing ticked, in check mode. Today, tapping the first checkbox sets its flag to true, redraws, and calls OnItemClick with the checkbox view. Nothing else happens, and a counter on the screen would have to be recomputed by hand. With the new code the same tap does all of that and then calls onSelectionChanged(1, 3). If the caller then invokes selectAll(true), all three flags become true, the rows redraw with ticked boxes, and the listener gets (3, 3). isAllSelected() returns true and getSelectedTasks() returns the three tasks in their list order. A following selectAll(false) reports (0, 3) and isAllSelected() goes back to false.

A second case has four entries where the third is null and the first is ticked. getSelectedCount() gives 1 and countTasks() gives 3. selectAll(true) ticks the three real tasks and reports (3, 3), and isAllSelected() is true. Under raw-size counting it would have reported (3, 4) and never reached "all".

The comments need a small amount of care. The header comment describes the checkbox as writing its state into the Task and going to the one listener. That stays true, but it should now also mention the bulk helpers and the optional selection listener, so readers do not think the view-sorting path is the only one. The comment above the checkbox handler says the state is copied into the Task and the list refreshed. I extend it to say the change is then reported to the selection listener. The IsCheckMode field comment and the setCheckMode behaviour are unchanged, so those comments stay as they are.

The new code needs java.util.ArrayList for the returned copy, so that import goes in next to the existing java.util.List import. Everything else it calls is already in use here: getDataList, notifyDataSetChanged, and Task's isSelect and setSelect.

A test should pin down several things. selectAll(true) and selectAll(false) set every non-null task's flag and report the right counts. getSelectedTasks returns a copy in list order, so mutating the copy leaves the adapter's tasks alone. isAllSelected is false for an empty list and true only when every real task is ticked. Null entries are skipped without throwing. A checkbox tap still reaches OnItemClick with the checkbox view, task and position, and only afterwards reaches the selection listener with counts that already include the tap. A test should also confirm that leaving check mode keeps existing selections, since that behaviour is deliberately kept.

@@ -5,6 +5,9 @@
  * checkbox writes its state back into the Task and, like both buttons, passes the clicked view,
  * task and position to one OnItemClickListener, which must tell the sources apart by the view it
  * receives. Chips are built by addTextView on every bind and appended to the two containers.
+ * For bulk work in check mode, selectAll ticks or clears every task, getSelectedTasks and
+ * getSelectedCount read the current selection, and an optional OnSelectionChangedListener hears
+ * about every selection change with the selected and total counts, without sorting views.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -24,6 +27,7 @@
 import com.braratra.captain.view.recyclerview.ListBaseAdapter;
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAdapter extends ListBaseAdapter<Task> {
@@ -46,10 +50,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of selected tasks and the number of tasks in the list whenever the
+     * selection changes through a row checkbox or through selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every task as selected or not selected, redraws all rows and reports the new
+     * selection. Missing entries in the list are skipped.
+     */
+    public void selectAll(boolean select) {
+        for (Task task : getDataList()) {
+            if (task != null) {
+                task.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order. The returned list is a new copy, so changing it
+     * does not change the adapter's data.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Task> selected = new ArrayList<>();
+        for (Task task : getDataList()) {
+            if (task != null && task.isSelect()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    /**
+     * True only when the list holds at least one task and every task in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = countTasks();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -81,7 +139,8 @@
         checkbox.setChecked(task.isSelect());
 
         // The checked state is copied into the Task at the bound position and the whole list is
-        // refreshed, so the selection survives later rebinds.
+        // refreshed, so the selection survives later rebinds. After the item click is passed on,
+        // the new selection counts are reported to the selection listener.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +149,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, task, position);
                 }
+                notifySelectionChanged();
             }
         });
         // In check mode, the view with id view and the action buttons are hidden and the checkbox
@@ -202,6 +262,26 @@
     }
 
     /**
+     * Counts the tasks in the list, leaving out missing entries, so the total matches what
+     * selectAll can tick.
+     */
+    private int countTasks() {
+        int count = 0;
+        for (Task task : getDataList()) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), countTasks());
+        }
+    }
+
+    /**
      * Creates one chip with a fixed 70dp width (its minimum and maximum are equal), a 10dp left
      * margin, 4dp by 2dp padding and centred 13sp text.
      */
